When the guide layout is inflated with attaching requested and a required view turns out to be missing, the call throws, yet the incomplete layout is already sitting in the caller's parent. A failed inflate should leave the parent untouched, so that a caller who handles the failure is not left with a stray view.

Today the four-argument-free part of the work is fine: `R.layout.dialog_cp_room_guide` is inflated with false, so the new root starts out detached. The trouble is the order of what follows. With `attachToParent` true, `parent.addView(root)` runs first and `bind(root)` second. As the header comment says, `bind` stops with a `NullPointerException` at the first view it does not find, and it needs the root to be a `ConstraintLayout`. Either failure therefore arrives after the parent has already changed.

Take a parent with no children and a layout variant without `guideIv`. Under the present lines the parent gains one child, then the exception leaves the method, and the caller holds no binding through which to find and remove that child. A second try would add another. With binding done first, the same input throws the same exception while the parent still has zero children. For a complete layout and the same parent, both orders end with one child and a returned binding.

I could keep the order and call `removeView` when `bind` fails, but that needs a catch and a rethrow, and the parent would still briefly receive a view it should never see. The root is a finished tree once `inflate` returns, and the lookups concern its own children, so nothing in binding depends on being attached. Holding the binding in a local and attaching afterwards is simpler.

A null parent with `attachToParent` true still fails at `addView`, only after binding now; the comment requiring a non-null parent stays correct. The room guide dialog inflates with just an inflater, so it probably never attaches and should notice nothing. The header's claim that the inflate methods end in `bind` becomes false and has to be reworded. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful call with attaching adds exactly the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the dialog_cp_room_guide layout, so callers reach them
  * without doing their own lookups. A caller either inflates the layout through one of the inflate
- * methods, which end in bind, or passes an already inflated root straight to bind. bind looks up
- * six child views in a fixed order and, once all of them exist, wraps them together with the root,
- * which must be a ConstraintLayout. The first view that is not found stops binding with a
- * NullPointerException that names that view's resource. All fields are final, so a binding never
+ * methods, which bind the new root before adding it to any parent, or passes an already inflated
+ * root straight to bind. bind looks up six child views in a fixed order and, once all of them
+ * exist, wraps them together with the root, which must be a ConstraintLayout. The first view that
+ * is not found stops binding with a NullPointerException that names that view's resource, and a
+ * parent handed to inflate is then left as it was. All fields are final, so a binding never
  * changes after it is built.
  */
 package app.ui.binding;
@@ -96,10 +97,13 @@
         // parent still lets the root's layout parameters be generated; attaching is then done by
         // hand below, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_cp_room_guide, parent, false);
+        // Bind before attaching: bind throws when a view is missing, and the parent must not be
+        // left holding a layout for which the caller never gets a binding.
+        CpRoomGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
